The profile banner does not fully reset when it is bound a second time. If the holder is bound to a different user while a follow or unfollow request is still in flight, the late reply is applied to the new user: their relation and buttons change, a success toast appears and the handler is notified. The spinner also stays up. Rebinding can also leave the previous level badge or avatar on screen. Each bind should show only the newly bound user, and an in-flight request for that same user should keep its loading state.

bind is written as if it can be called more than once on one holder. getView inflates only on the first call and tags the root view with the holder, which is the usual recycling pattern. bind then overwrites every widget from the new AppUserInfo. That overwrite is incomplete in a few places, and the worst gap is the follow request.

Tapping follow or unfollow stores the returned id in requestId and calls setFollowLoading(true). Each callback in followListener accepts a reply purely on requestId == aID. Neither requestId nor the loading state is tied to the user the request was sent for. bind simply replaces this.userInfo.

Here is a concrete case. The banner shows user A, the follow tap returns id 7, and bind is then called for user B before the reply arrives. When onFriend(7, …) arrives, the id still matches. The code copies A's new follow type into B's stored relation, draws B's follow button from A's relation, enables the message button for B, sends message 1 to the handler and shows the follow-success toast. onFollowCancelled has the same problem and resets B's follow type to 0. The two failure callbacks redraw B's button from B's relation, which is mostly harmless but still hides a spinner that belongs to A's request. Until that reply comes, the progress bar stays visible on B's banner.

I want an explicit notion of a request being pending. A boolean requestPending goes next to requestId. It is set wherever requestId is assigned, in followButtonClick and in unfollowClick. The unfollow path sets it only in the branch that actually sends the request, not in the toast branch. The four callbacks then go through one small helper. The helper accepts aID only if a request is pending and the id matches, and it clears the flag when it accepts.

The alternative the code suggests is to reset requestId in bind to some value that "cannot match". Nothing in these lines says which ids the task manager never returns, so 0 or -1 would be a guess. A separate flag avoids that. Another option is to store the target user id and compare it in every callback. That would duplicate the check four times. bind already knows both the old and the new user, so it is the natural place to decide.

So bind compares the previously bound user with the incoming one before it replaces this.userInfo. It uses TextUtils.equals on getUserId(), which copes with null ids; TextUtils is already imported. If a request is pending and the user differs, bind drops the request and calls setFollowLoading(false). If it is the same user, for example a refresh of the same profile with a fresh AppUserInfo, the request stays pending and its reply will update the new object's relation. That is the correct target.

Keeping the request across a same-user rebind brings up one more detail. bind calls updateFollowButton, which calls setOnClickListener on followState, and on Android that makes the view clickable again. After a same-user rebind the button would then accept a second tap while the spinner is still shown. So right after updateFollowButton in the other-user branch, bind restores setFollowLoading(true) when a request is still pending. The self branch needs nothing, because no request can be sent from one's own banner. A guest's follow button only opens the login screen and never sends a request.

The helper also changes one behaviour that a careful reader should know about. Because it clears the flag when it accepts a reply, a second reply with the same id is now ignored. Before, it would have re-run the whole success path, with a second toast and a second handler message. The bookkeeping that runs before the id check is deliberately untouched. relationLoaded is still set by every onFriend, and unfollowedUsers still collects every onFollowCancelled assoc. The home page activity relies on both to sync its follow list, whoever triggered the change.

The second stale piece is the level badge. Today masterIcon is made visible only if the level is between 1 and 10 and the skin drawable is non-null, and it is hidden only if level == 0. A level of 12 touches the badge in neither case. A level of 3 whose skin drawable comes back null is the same. Take a holder first bound to a level-5 user and then to a level-12 user. The level-5 badge stays visible and still opens the master page on tap. I restructure this so the drawable is looked up only for levels 1 to 10. The badge is then shown when a drawable was found and hidden otherwise. For level 0 the result is unchanged (GONE), and for levels 1 to 10 with a drawable it is unchanged (VISIBLE with that icon).

The third piece is the avatar when the profile is missing. The else branch clears the name but does not touch the avatar, so the previous user's picture stays. avatarUrlBuffer also keeps the previous URL, so a bitmap still loading for the previous user passes the check in onBitmapLoaded and is drawn onto the new banner. Calling loadAvatar(null) in that branch fixes both problems with code the file already has. It shows the no_avatar placeholder, skips the loader for a null URL, and replaces the buffer with an empty one, so a late bitmap no longer matches. I also update the comment there, which currently says the avatar is not reloaded.

Several things stay as they are, and I keep them out of scope. The message button's visibility rule for users who are not followed stays as documented. The guest path stays. The toasts and handler message numbers stay. The failure callbacks still redraw from the stored relation, which after this change is guaranteed to belong to the user the request was for. The class comment's description of requestId matching replies stays true; the requestId field comment gains a note about the pending flag.

A test should pin down the cross-user case. Bind user A, trigger the follow click so requestId is set, bind user B, and deliver onFriend with the old id. B's stored follow type must be unchanged, the handler must receive no message, the progress bar must be GONE and relationLoaded must still become true. A companion case binds A twice and delivers the reply. It should be applied to the second AppUserInfo, and between the rebind and the reply the follow button must not be clickable. For the badge, bind a level-5 user and then a level-12 user and expect masterIcon to be GONE. For the avatar, bind a user with a profile and then one without, and expect a later onBitmapLoaded for the first URL to leave the placeholder in place.

Nothing changes for callers. No public name changes. The activity still constructs the holder, registers it, calls getView and bind, reads relationLoaded and unfollowedUsers, and sets the avatar bitmap after an avatar change, exactly as before.

@@ -92,9 +92,17 @@
     AppUserInfo userInfo;
 
     /**
-     * Id of the latest follow or unfollow request; followListener ignores replies with other ids.
+     * Id of the latest follow or unfollow request; followListener ignores replies with other ids,
+     * and any reply while requestPending is false.
      */
     int requestId;
+
+    /**
+     * True from the moment a follow or unfollow request is sent until its reply is handled. bind
+     * clears it when the banner is bound to a different user, so a late reply for the previous
+     * user is not applied to the new one.
+     */
+    boolean requestPending = false;
 
     /**
      * Any onFriend callback sets this to true, whatever its request id.
@@ -153,6 +161,16 @@
             return;
         }
 
+        // A request still in flight belongs to the user bound before. When another user takes
+        // the banner over, that request is dropped and its spinner hidden; rebinding the same
+        // user keeps it, and the loading state is restored once the follow button is redrawn.
+        boolean sameUser = this.userInfo != null
+                && TextUtils.equals(this.userInfo.getUserId(), userInfo.getUserId());
+        if (requestPending && !sameUser) {
+            requestPending = false;
+            setFollowLoading(false);
+        }
+
         this.userInfo = userInfo;
 
         // One listener serves all three widgets and tells them apart by view id.
@@ -186,7 +204,10 @@
             setNameWithGender(n, pInfo.getGender());
         }
         else{
-            // Without a profile the name is cleared and the avatar is not reloaded.
+            // Without a profile the name is cleared and the avatar falls back to the placeholder.
+            // Loading a null URL also replaces the buffer, so a bitmap still on its way for the
+            // previous user is dropped instead of drawn.
+            loadAvatar(null);
             name.setText("");
         }
 
@@ -194,23 +215,26 @@
         AppUserLevelInfo levelInfo = userInfo.getLevelInfo();
         // level stays 0 when the level info or its common part is missing.
         int level = 0;
+        Drawable levelDrawable = null;
         if (levelInfo != null){
             AppUserLevelInfo.Common info = levelInfo.getCommon();
             if (info != null){
                 level = info.getLevel();
                 // Levels 1 to 10 map to levelIcons at index level minus one, so level 3 uses index
-                // 2.
+                // 2. Other levels have no icon.
                 if (level >= 1 && level <= 10) {
-                    Drawable drawable = SkinManager.getInstance(activity).getSkinDrawable(SelfFragment.levelIcons[level - 1]);
-                    if (drawable != null) {
-                        masterIcon.setVisibility(View.VISIBLE);
-                        masterIcon.setImageDrawable(drawable);
-                    }
-                }
-            }
-        }
-        // The badge is hidden when no level was read.
-        if (level == 0) masterIcon.setVisibility(View.GONE);
+                    levelDrawable = SkinManager.getInstance(activity).getSkinDrawable(SelfFragment.levelIcons[level - 1]);
+                }
+            }
+        }
+        // The badge is shown only when an icon was found; otherwise it is hidden, so neither a
+        // level outside 1 to 10 nor a missing skin drawable leaves an earlier badge on screen.
+        if (levelDrawable != null) {
+            masterIcon.setVisibility(View.VISIBLE);
+            masterIcon.setImageDrawable(levelDrawable);
+        } else {
+            masterIcon.setVisibility(View.GONE);
+        }
 
 
         //设置认证
@@ -262,6 +286,11 @@
 
             //根据关系更新关注按钮状态
             updateFollowButton(relationInfo);
+            // Setting a click listener makes the button clickable again, so a request still
+            // pending for this user needs its loading state put back.
+            if (requestPending) {
+                setFollowLoading(true);
+            }
 
         }
     }
@@ -362,6 +391,7 @@
                 // followListener match that reply.
                 setFollowLoading(true);
                 requestId = SocialTaskManager.followRequest(userInfo.getUserId());
+                requestPending = true;
                 ActionTracker.logEvent(4127, "SNSOthersProfile", userInfo.getUserId());
             }
         }
@@ -378,6 +408,7 @@
                 {
                     setFollowLoading(true);
                     requestId = SocialTaskManager.removeFriendFollowRequest(userInfo.getUserId());
+                    requestPending = true;
                 }
                 else
                 {
@@ -481,13 +512,25 @@
         }
     };
 
+    /**
+     * Returns true when aID answers the pending request, and marks that request as handled so a
+     * repeated reply is ignored.
+     */
+    private boolean takeReply(int aID) {
+        if (requestPending && requestId == aID) {
+            requestPending = false;
+            return true;
+        }
+        return false;
+    }
+
     private SocialResponseHandler followListener = new SocialResponseHandler() {
         @Override
         public void onFriend(int aID,
                 AppUserFriendFollowInfo appFriendInfo) {
             relationLoaded = true;
-            // Only the reply to this banner's latest request is applied.
-            if (requestId == aID) {
+            // Only the reply to this banner's pending request is applied.
+            if (takeReply(aID)) {
                 AppUserSocialRelationInfo followInfo = appFriendInfo.getSocialRelInfo();
                 // The new follow type is copied into the stored relation, so later failure
                 // handling redraws from it.
@@ -512,7 +555,7 @@
 
         @Override
         public void onCancelFollowFailed(int aID, String message, int errnoID, String errnoMessage){
-            if (requestId == aID ) {
+            if (takeReply(aID)) {
                 // On failure the button is redrawn from the stored relation, which still holds the
                 // state from before the request.
                 updateFollowButton(userInfo.getSocialRelInfo());
@@ -523,7 +566,7 @@
 
         @Override
         public void onFollowUserFailed(int aID, String message, int errnoID, String errnoMessage){
-            if (requestId == aID) {
+            if (takeReply(aID)) {
                 updateFollowButton(userInfo.getSocialRelInfo());
                 setFollowLoading(false);
                 // A failed follow shows an error dialog built from the error number and message
@@ -535,7 +578,7 @@
         @Override
         public void onFollowCancelled(int aID, String assoc) {
             unfollowedUsers.add(assoc);
-            if (requestId == aID) {
+            if (takeReply(aID)) {
                 AppUserSocialRelationInfo followInfo = userInfo.getSocialRelInfo();
                 // The stored follow type is reset to 0 before the button is redrawn.
                 followInfo.setFollowType(0);
